MediumPair2 accepts any object for comparison, so ordering a pair against something else compiles and fails only at run time, and the ordering is spread over two methods joined by a cast. The compiler should reject such comparisons, with the ordering logic kept in compareTo. Sort order, compareWith and the ClassCastException for untyped callers must stay; code passing a plain Object to compareTo directly will need a cast.

MediumPair2 implements the raw Comparable, so its compareTo has to take an Object. It does nothing with that argument except cast it to MediumPair2 and pass it to compareWith, which holds the real comparison of the two getName results. A reader has to follow two methods to learn one rule, and a comment is needed to warn about the unchecked cast. The cause is the missing type argument on the interface: with it, neither the cast nor the warning has a reason to exist.

I declare the class as Comparable of MediumPair2 and put the name comparison straight into compareTo, which now takes a MediumPair2. The smaller step would be to leave the logic in compareWith and only drop the cast, but then the interface method would still be a hop to something else. compareWith is public, so I keep it with its signature and let it delegate to compareTo. Removing it would shorten the class further, yet other code may call it, and that is not worth breaking for a tidy-up.

Take two pairs whose getName gives "A" and "B". Today first.compareTo(second) casts, goes through compareWith and returns -1; afterwards compareTo returns the same -1 directly, and compareWith returns it as well. Now take first.compareTo("A"). Today that compiles and throws ClassCastException at the cast. Afterwards the compiler refuses it. If the same string arrives through a raw Comparable reference, the bridge method the compiler generates for compareTo does the cast, so the exception type is still ClassCastException. A null argument still ends in a NullPointerException, since the name is read from it in both versions.

The one visible cost is at source level: code that calls compareTo on a pair with an argument typed as Object stops compiling until it casts. Already compiled callers keep working through the bridge method. The callers I know of use getName, getFirst, getSecond and the constructor, or iterate a collection of pairs, and none of that is affected. It still has to be checked that no subclass overrides compareWith to alter the sort order, because compareTo no longer passes through it; that is probably not the case. The comment about names being formatted anew moves with the logic, and I add that unequal pairs sharing a name compare as 0, because that matters to anyone putting pairs into a sorted set.

A test should pin down that compareTo and compareWith agree in sign for names in both orders and for equal names, that sorting a list of pairs orders it by name, and that a raw Comparable call with a string still throws ClassCastException. The compile-time refusal needs no test of its own, as the declared type guarantees it.

@@ -10,7 +10,7 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jscience.physics.quantities.Quantity;
 
-public class MediumPair2 implements Comparable, NamedObject {
+public class MediumPair2 implements Comparable<MediumPair2>, NamedObject {
     private final ResponseSource first;
     private final ResponseSource second;
     /**
@@ -71,16 +71,19 @@
     }
 
     /**
-     * Each comparison formats both pairs' names anew, since getName caches nothing.
+     * Orders by name only, so unequal pairs that share a name compare as 0. Each comparison
+     * formats both pairs' names anew, since getName caches nothing.
      */
-    public int compareWith(MediumPair2 mediumPair2) {
+    @Override
+    public int compareTo(MediumPair2 mediumPair2) {
         return getName().compareTo(mediumPair2.getName());
     }
 
-    @Override
-    public int compareTo(Object obj) {
-        // Casts without a check, so comparing with another type throws ClassCastException.
-        return compareWith((MediumPair2) obj);
+    /**
+     * Same ordering as compareTo, kept for callers that use this name.
+     */
+    public int compareWith(MediumPair2 mediumPair2) {
+        return compareTo(mediumPair2);
     }
     private static char[] toXorChars(String what) {
         char[] res = what.toCharArray();
